Entry images are always decoded at full resolution. Both the http cache file and any other URI go straight through BitmapFactory with no options, even though the results mostly end up as small icons in lists and reminder views. A large source image therefore costs far more memory than the view needs, and the soft cache holds that full-size bitmap. I want a caller to be able to give an entry the largest width and height it needs, and have the image decoded downsampled to fit. Entries with no limit must behave exactly as they do today.

Today getExistImage has two decode paths. For an imageUrl starting with http, it builds the cache path from the parent id and the MD5 of the URL. If that file exists, it calls BitmapFactory.decodeFile(path). For anything else, it opens a UriStreamSource and calls BitmapFactory.decodeStream(is). Neither path passes BitmapFactory.Options, so every bitmap comes out at the source's native pixel size. getRealImage then puts that bitmap in the SoftReference and returns it.

That matters because of how the entries are used. MsgRemindView calls getRealImage, and EntranceAdapter calls getExistImage, probably to draw a small icon. A 512 by 512 source costs about a megabyte as ARGB_8888, and the icon may show it at under a hundred pixels a side. The soft cache only helps so much. It keeps the oversized bitmap alive until memory pressure drops it, and then everything is decoded again at full size.

The wanted behaviour is opt-in. An entry carries an optional maximum width and height, and zero means no limit. When a limit is set, both decode paths first read only the bounds. They then pick a power-of-two inSampleSize and decode with it. With both limits at zero, the code calls the same BitmapFactory methods as now, except that decodeStream now gets null for its two extra arguments. So UseRightManager, SearchTool, EntranceAdapter and the others see no difference unless they ask for one.

I am putting the limit on the entry rather than adding size parameters to getRealImage and getExistImage. The reason is the soft cache. getRealImage returns whatever sits in imageReference. If size were a per-call argument, one call could be served a bitmap decoded for a different size, and the cache would have to remember which size it holds. If the size is a property of the entry, the cache only has to be dropped when that property changes. The new setImageMaxSize does exactly that. It clamps negative values to zero, and when the pair actually changes it stores the values and calls release(), which already clears imageReference. The next getRealImage then decodes at the new size. Setting the same limit twice keeps the cached bitmap.

For the sample size I follow the usual Android rule. inSampleSize is the largest power of two that still leaves the decoded image at least as large as the limit in every limited dimension. A zero limit in one dimension leaves that dimension free, so a caller can bound only the width. The loop keeps doubling while halving once more would stay at or above each non-zero limit. Since at least one limit is positive whenever this runs, integer division eventually drops below it, so the loop ends. I also return 1 straight away when there is no limit or when the bounds are non-positive, so the helper is safe in any case.

A worked example: a 512 by 512 file with a 96 by 96 limit. At sample 1 the test is 512/2 = 256 ≥ 96, so the sample becomes 2. Then 512/4 = 128 ≥ 96 gives 4. Then 512/8 = 64 < 96 stops the loop, so inSampleSize is 4 and the bitmap is 128 by 128 instead of 512 by 512. That is one sixteenth of the memory, and the view scales it down the rest of the way. The same file with no limit still goes through plain BitmapFactory.decodeFile(path) and comes back 512 by 512, exactly as now.

A second example: a 300 by 1200 image with a limit of 100 wide and no height limit. The first test is 300/2 = 150 ≥ 100, so the sample becomes 2. Then 300/4 = 75 < 100 stops it, so inSampleSize is 2 and the result is 150 by 600. The height is free and never blocks the doubling.

The file branch is simple because a path can be read twice. The new decodeFile helper runs decodeFile(path, options) with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is no decodable image and I return null without a second pass. Otherwise it decodes again with a fresh Options carrying only inSampleSize. I use a fresh object so inJustDecodeBounds and the out fields cannot leak into the real decode.

The URI branch needs more care, because an InputStream cannot be rewound in general. So the bounds pass and the real pass each open their own stream. I move the existing open, decode and close-in-finally block into a helper, decodeUriStream. It takes the Context, the Uri and an Options that may be null. It keeps the same error handling: IOExceptions are printed and the result stays null, and the stream is closed in finally with its own printStackTrace. With null options it calls BitmapFactory.decodeStream(is, null, null). That is what the one-argument decodeStream does, so the unlimited path behaves as before. With a limit, decodeUri calls this helper twice, and the source is read twice. I think that is the right trade for an opt-in limit on local or content URIs, and the comment in getExistImage now says so. If the bounds pass fails, I return null and do not open the source a second time.

Some things I deliberately leave alone. The ACTION_ENTRY_IMAGE_LOADED broadcast still fires whenever tmp is non-null, after either branch, so listeners are notified just as before. imageIsExist still only checks the cache file. The limit affects decoding, not what is stored, and the cache path still comes from parentId and the MD5 of the URL. The download through EntryMatcher.refresh is untouched, and the file it writes stays full size. Only the in-memory bitmap shrinks. That also means any code that reads the stored file directly, as EntryMatcher probably does when it resolves image paths, sees no change.

Some edge cases. A limit larger than the image gives sample 1, which is the full image, never an upscale. An image that is exactly twice the limit gets sample 2 and lands exactly on the limit, because the comparison is ≥. A very large limit in one dimension together with zero in the other behaves like a one-dimensional limit. Calling setImageMaxSize(0, 0) on an entry that had a limit turns downsampling off and drops the cache, so the next getRealImage returns a full-size bitmap again. release() calls enqueue() on the reference before nulling it. That reference has no queue, so the call is harmless, and calling release() from the setter adds no new behaviour there.

I also add getters for the two limits. An adapter that reuses entries can then check whether a limit is already set before setting it. They return plain ints and change nothing else.

Three comments need updating so they stay true. The class header says how images are decoded, so it now mentions the optional limit. The SoftReference comment says only memory pressure clears the cache, but a changed limit now does too. The URI comment in getExistImage now notes that the stream is opened twice when a limit applies.

A test should pin down several things. With no limit, a known 512 by 512 cache file decodes to 512 by 512. With a 96 by 96 limit it decodes to 128 by 128, and with a 100-wide, unbounded-height limit a 300 by 1200 file gives 150 by 600. getRealImage called after changing the limit returns a bitmap of the new size rather than the cached one. Setting the same limit again returns the same cached instance. A URI that fails to open under a limit returns null, and no broadcast is sent for it. Negative arguments behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one launchable entry: its intent, text, ids, open/closed status and image. An image URL
  * starting with http is read only from a cache file named by the parent id and the MD5 of the URL.
- * Any other URI is decoded directly. getRealImage keeps the decoded bitmap in a SoftReference and,
+ * Any other URI is decoded directly. An optional maximum width and height makes both kinds be
+ * decoded downsampled by a power of two; without one they are decoded at full size.
+ * getRealImage keeps the decoded bitmap in a SoftReference and,
  * when no image is found, asks EntryMatcher.refresh to download it on a background thread. Each
  * successful load broadcasts ACTION_ENTRY_IMAGE_LOADED with the entry id.
  */
@@ -47,7 +49,7 @@
 	
 	/**
 	 * A soft cache of the decoded bitmap. Memory pressure may clear it, and the next getRealImage
-	 * then reloads it.
+	 * then reloads it. A change of the size limit clears it as well.
 	 */
 	private SoftReference imageReference;
 
@@ -57,6 +59,14 @@
 	 */
 	protected String imageUrl = "";
 
+	/**
+	 * Largest width and height, in pixels, the image is wanted at. Zero leaves that dimension
+	 * free; with both at zero the image is decoded at full size.
+	 */
+	private int maxImageWidth = 0;
+
+	private int maxImageHeight = 0;
+
 	public String getHttpImage(){
 		return imageUrl;
 	}
@@ -111,6 +121,31 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	public int getMaxImageWidth() {
+		return maxImageWidth;
+	}
+
+	public int getMaxImageHeight() {
+		return maxImageHeight;
+	}
+
+	/**
+	 * Limits the size the image is decoded at. Negative values count as zero, meaning no limit in
+	 * that dimension. A changed limit drops the cached bitmap so the next getRealImage decodes the
+	 * image again at the new size.
+	 */
+	public void setImageMaxSize(int width, int height) {
+		if(width < 0)
+			width = 0;
+		if(height < 0)
+			height = 0;
+		if(width != maxImageWidth || height != maxImageHeight){
+			maxImageWidth = width;
+			maxImageHeight = height;
+			release();
+		}
 	}
 
 	public Bitmap getRealImage(Context ctx){
@@ -140,28 +175,12 @@
 			String path = EntryMatcher.getImageSavePath(ctx, parentId, PushUtils.md5(imageUrl));
 			File file = new File(path);
 			if(file.exists()){
-				tmp = BitmapFactory.decodeFile(path);
+				tmp = decodeFile(path);
 			}
 		}else{
 			// Other URIs are decoded anew on each call. Read errors are printed and leave the
-			// result null.
-			UriStreamSource uriStreamSource = new UriStreamSource(Uri.parse(this.imageUrl));
-			InputStream is = null;
-			try {
-				is = uriStreamSource.openStream(ctx);
-				tmp = BitmapFactory.decodeStream(is);
-			} catch (IOException e) {
-				e.printStackTrace();
-				
-			} finally {
-				if(is != null){
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// result null. With a size limit the stream is opened twice, once for the bounds.
+			tmp = decodeUri(ctx, Uri.parse(this.imageUrl));
 		}
 		// The loaded broadcast is sent on every successful decode, cache hits included.
 		if(tmp != null){
@@ -170,6 +189,53 @@
 			ctx.sendBroadcast(intent);
 		}
 		return tmp;
+	}
+	
+	private boolean hasSizeLimit() {
+		return maxImageWidth > 0 || maxImageHeight > 0;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least as large as the
+	 * limit in each limited dimension.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if(!hasSizeLimit() || width <= 0 || height <= 0)
+			return sampleSize;
+		while((maxImageWidth <= 0 || width / (sampleSize * 2) >= maxImageWidth)
+				&& (maxImageHeight <= 0 || height / (sampleSize * 2) >= maxImageHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeFile(String path) {
+		if(!hasSizeLimit())
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap decodeUri(Context ctx, Uri uri) {
+		if(!hasSizeLimit())
+			return decodeUriStream(ctx, uri, null);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUriStream(ctx, uri, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodeUriStream(ctx, uri, options);
 	}
 	
 	public boolean imageIsExist(Context ctx){
@@ -191,4 +257,30 @@
 			imageReference = null;
 		}
 	}
+
+	/**
+	 * Opens the URI and decodes it with the given options, which may be null. Read errors are
+	 * printed and leave the result null.
+	 */
+	private Bitmap decodeUriStream(Context ctx, Uri uri, BitmapFactory.Options options) {
+		Bitmap tmp = null;
+		UriStreamSource uriStreamSource = new UriStreamSource(uri);
+		InputStream is = null;
+		try {
+			is = uriStreamSource.openStream(ctx);
+			tmp = BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return tmp;
+	}
 }
